In landscape, the bottom control bar disappears three seconds after it is shown, even while the viewer is using it. Tapping the volume button gains no extra time, and the clarity popup closes in the middle of a choice. The bar should stay for a full delay after its last use and never hide while the clarity popup is open. Hosts should be able to set that delay, or turn automatic hiding off, with three seconds remaining the default. A landscape tap on the video should treat the bar and right panel together, and returning to portrait should close an open popup.

The landscape bottom bar holds the volume button and the clarity text, and it hides through a delayed `hideControlViewTask`. Both `viewShowLandscape` and `bottomLayoutShow` post that task with `HIDE_TIMEOUT_IN_MS`, which is 3000. The countdown therefore measures time since the bar appeared, not time since the viewer last touched it. That suits somebody who only glances at the controls, but not somebody who is using them.

The clarity popup suffers most. `bottomLayoutHide` dismisses `mPopWindow` before it hides the bar, which is sensible in itself, because a popup should not float above a bar that has gone. However, the pending hide knows nothing about the popup. If the bar appears at 0 ms and the viewer taps the clarity text at 2500 ms, the popup opens and is dismissed again at 3000 ms. The viewer gets 500 ms to choose between the two items.

The volume button has a milder form of the same problem. A tap at 2900 ms runs `executeSoundEvent` and the bar vanishes 100 ms later, so a viewer who toggled the sound by mistake has to bring the bar back before undoing it. With the countdown restarted on that tap, the bar stays until 5900 ms.

The class already has the right tool in `resetHideTask`, which removes the pending task and posts it again. I want it to be the only place that schedules the hide, so that every rule about when the bar may hide sits in one function. Both places that post the task directly then call it instead. This also fixes a small inconsistency: two calls to `viewShowLandscape` at 0 ms and 2000 ms currently leave the first task pending, so the bar goes at 3000 ms, only 1000 ms after the second call. With the new lines the second call replaces the first task and the bar goes at 5000 ms.

`resetHideTask` always cancels first, and then decides whether to post. It posts nothing in portrait or when the bar is not visible, because there is nothing to hide. It posts nothing while the popup is showing, and nothing when the host has switched automatic hiding off. Because cancelling comes first, calling the function right after `showAtLocation` is enough to hold the bar: the popup is showing by then, so the old task is removed and no new one is posted.

Something must then start the countdown again when the popup closes. I could call `resetHideTask` in the two branches that handle the clarity choices, but a tap outside the popup or the back key would miss them, and the bar would stay up for good. A dismiss listener on the `PopupWindow` covers every route with one line. In the earlier example, a choice made at 6000 ms closes the popup, and the bar hides at 9000 ms.

The listener has one consequence inside `bottomLayoutHide`. The popup is dismissed there while the bar is still visible, so the listener posts a new hide in the middle of hiding. The function ends with `removeCallbacks(hideControlViewTask)`, which removes that task again, so the result is correct. It does depend on the order of the statements, though, and a short comment there should stop somebody from moving the cancel upwards later.

Going back to portrait needs attention as well. `viewShowPortrait` hides the bar and cancels the task but never touches the popup, so an open popup outlives the bar it belongs to. Now that an open popup is allowed to hold the bar indefinitely, I want its end to be explicit here too. `dismiss` does nothing on a popup that is not showing, and the safe call covers the case where none was ever created. The listener fires at that point with `isPortrait` already true, so nothing is scheduled.

For the option itself I add `setBottomHideTimeout`, which takes milliseconds. A plain value of zero or less means that the bar does not hide by itself, which avoids a second boolean setting that could contradict the first. The default is still `HIDE_TIMEOUT_IN_MS`, so a host that never calls the function keeps the three seconds. The setter ends with `resetHideTask`, so a bar already on screen follows the new value at once, while in portrait the value is simply stored for the next landscape view.

The longer-lived bar exposes a weakness in the tap handler for the video frame. Today that handler flips the right panel and the bottom bar independently. This works as long as both are shown and hidden together, but the panel probably runs its own hide timer, and the bar can now outlast it. With the panel hidden and the bar visible, the present lines show the panel and hide the bar, so the two swap places and stay out of step on every further tap.

In landscape I therefore treat the two as one set of controls. If either is visible, a tap hides whatever is showing; if neither is, a tap brings both back. In the mixed case above, the first tap clears the picture and the second restores both. The alternative is to show the missing one first, but then a viewer who wants an unobstructed picture has to tap twice, and clearing the picture is the more common reason to tap. Portrait keeps its present behaviour, where only the right panel toggles.

I restart the countdown in the click branch and not inside `executeSoundEvent`. That function also runs when the right panel cuts the volume and when a stream starts, and neither of those is a use of the bottom bar. The restart happens whether or not the sound toggle succeeds, because the viewer has touched the bar either way and may be about to try again.

The existing callers should see no break. `TestYunTongActivity` calls `viewShowPortrait`, `viewShowLandscape` and `toPortrait`, and all three keep their signatures. The listener interface is untouched, so its implementation there needs nothing new. What remains to be checked is the right panel's own hide timing, because a host that keeps the bar up permanently may still see the panel leave by itself.

A test that controls the main looper's clock can pin this down. It should check that the bar is visible at 2999 ms and gone at 3000 ms by default, and that a volume click at 2900 ms moves the hide to 5900 ms. It should also check that an open popup keeps the bar up well past 3000 ms, and that dismissing the popup starts a full delay. Further cases are a delay of 0, which leaves the bar up until a tap, a shorter delay set while the bar is visible, and a landscape tap with only one of the two controls showing.

@@ -134,10 +134,16 @@
 
     companion object {
         /**
-         * The bottom bar hides itself this many milliseconds after it is shown.
+         * Default for mBottomHideTimeout, in milliseconds.
          */
         private const val HIDE_TIMEOUT_IN_MS = 3000
     }
+
+    /**
+     * The bottom bar hides itself this many milliseconds after it was last shown or used. With 0
+     * or less it does not hide by itself, only on a tap on the video or a return to portrait.
+     */
+    private var mBottomHideTimeout: Long = HIDE_TIMEOUT_IN_MS.toLong()
 
     /**
      * initView must run first, because it creates the player, inflates the layout and finds the
@@ -355,10 +361,13 @@
      * 实况播放视图展示竖屏
      */
     fun viewShowPortrait(){
-        // Portrait hides the bottom bar and cancels any pending auto-hide.
+        // Portrait hides the bottom bar, closes its clarity popup and cancels any pending
+        // auto-hide.
         isPortrait =true
         mRightHideView?.viewShowPortrait()
         mBottomLayout?.visibility =View.GONE
+        // The popup belongs to the bar, so it must not stay open once the bar is gone.
+        mPopWindow?.dismiss()
         removeCallbacks(hideControlViewTask)
     }
 
@@ -369,9 +378,23 @@
         isPortrait = false
         mRightHideView?.viewShowLandscape()
         mBottomLayout?.visibility =View.VISIBLE
-        // Landscape shows the bottom bar and schedules it to hide after HIDE_TIMEOUT_IN_MS.
-        postDelayed(hideControlViewTask, HIDE_TIMEOUT_IN_MS.toLong())
-    }
+        // Landscape shows the bottom bar and schedules it to hide after mBottomHideTimeout.
+        resetHideTask()
+    }
+
+    /**
+     * 设置横屏底部栏自动隐藏的延时，默认3000毫秒
+     *
+     * The new value also applies to a bar that is already shown, whose countdown starts again.
+     * In portrait it is kept for the next time the bar is shown. Call it on the UI thread, like
+     * the other methods that change the controls.
+     * @param timeoutMs 延时毫秒数，小于等于0时底部栏不自动隐藏
+     */
+    fun setBottomHideTimeout(timeoutMs: Long) {
+        mBottomHideTimeout = timeoutMs
+        resetHideTask()
+    }
+
     fun toPortrait(){
         mRightHideView?.toPortrait()
     }
@@ -393,24 +416,37 @@
                 }
 
             }
-            R.id.isc_bottom_control_button_volume -> executeSoundEvent()
+            R.id.isc_bottom_control_button_volume -> {
+                executeSoundEvent()
+                // Using the bar keeps it up for another full delay. This is done here and not in
+                // executeSoundEvent, which also runs when the bar was not touched.
+                resetHideTask()
+            }
             R.id.isc_bottom_control_text_clarity -> {
                 initDefinitionPopWindow()
             }
             R.id.isc_videoview_framelayout  -> {
-               //点击布局切换右侧功能布局的显示
-               if (mRightHideView?.isVisible()==true){
-                   mRightHideView?.hide()
-               }else{
-                   mRightHideView?.show()
-               }
-               //横屏时切换底部功能布局的显示
-                if (!isPortrait){
+                val rightVisible = mRightHideView?.isVisible()==true
+                if (isPortrait){
+                    //竖屏时点击布局只切换右侧功能布局的显示
+                    if (rightVisible){
+                        mRightHideView?.hide()
+                    }else{
+                        mRightHideView?.show()
+                    }
+                }else{
+                    //横屏时右侧和底部功能布局一起切换
+                    // The bottom bar can outlast the right panel, so a tap first hides whatever
+                    // is still shown, and brings both back only when neither is.
                     // isVisible here is this class's own method, which checks the bottom bar
                     // rather than this view.
-                    if (isVisible()){
+                    if (isVisible() || rightVisible){
+                        if (rightVisible){
+                            mRightHideView?.hide()
+                        }
                         bottomLayoutHide()
                     }else{
+                        mRightHideView?.show()
                         bottomLayoutShow()
                     }
 
@@ -470,6 +506,12 @@
             popWindow.softInputMode =WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
             // 在清晰度文字上方弹出
             popWindow.showAtLocation(mBottomClarityText,Gravity.NO_GRAVITY,ScreenUtils.getScreenHeight()/2,location[1]-height!!)
+            // However the popup is closed, by a choice, a tap outside or the back key, the bar
+            // then gets a full delay again.
+            popWindow.setOnDismissListener { resetHideTask() }
+            // The popup is showing now, so this only cancels the pending hide and the bar stays
+            // while the user chooses.
+            resetHideTask()
         }
 
     }
@@ -847,7 +889,7 @@
         if (isVisible())return
         mBottomLayout?.visibility = VISIBLE
         mBottomLayout?.setAnimation(moveToViewLocation())
-        postDelayed(hideControlViewTask, HIDE_TIMEOUT_IN_MS.toLong())
+        resetHideTask()
     }
     /**
      * Reports the bottom bar's visibility; it is false when the bar was never found.
@@ -866,6 +908,8 @@
         }
         mBottomLayout?.visibility = GONE
         mBottomLayout?.setAnimation(moveToViewBottom())
+        // Must come after the dismiss above, whose listener schedules a new hide while the bar is
+        // still visible.
         removeCallbacks(hideControlViewTask)
     }
 
@@ -873,9 +917,16 @@
      * 重置底部栏隐藏的延时
      */
     private fun resetHideTask() {
-        // Cancels and reposts the hide, so the 3000 ms countdown starts again.
+        // The only place that schedules the hide. It always cancels the pending one first, so at
+        // most one is waiting and the countdown starts again from the full delay.
         removeCallbacks(hideControlViewTask)
-        postDelayed(hideControlViewTask, HIDE_TIMEOUT_IN_MS.toLong())
+        // Portrait has no bottom bar, and a bar that is already hidden needs no countdown.
+        if (isPortrait || !isVisible()) return
+        // An open clarity popup holds the bar; its dismiss listener calls this method again.
+        if (mPopWindow?.isShowing==true) return
+        // The host has turned automatic hiding off.
+        if (mBottomHideTimeout <= 0L) return
+        postDelayed(hideControlViewTask, mBottomHideTimeout)
     }
 
     /***
